The note list can only show every note of a book at once. A reader with many notes has no way to find the one about a certain passage or topic short of scrolling through all of them. The list should narrow to the notes whose chapter name, quoted text or own note contains a typed keyword, ignoring case. The matching words should be marked in each row so the reader can see why it was kept. Tapping a row must still give back the note that row shows. Clearing the keyword shows the full list again.

Today the adapter holds one list, `notes`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. Whatever the fragment hands over through `setNotes` is exactly what appears, row for row. The only per-row decisions in `getView` are whether the note line is shown and which colours apply in night or day mode. Nothing lets the list be narrowed. That is a real gap for a notes screen, because notes pile up over a long book and the rows carry no order other than the one they arrive in.

The fragment builds the adapter with a null list, later swaps in the real notes through `setNotes`, and on a click asks `getItem(position)` for the `BookNote` behind a row. Any filtering therefore has to keep `getItem` aligned with what is on screen. If the adapter showed a narrowed set while `getItem` still read the full list, a tap on the first visible row would open whatever note happened to sit first in the unfiltered list.

I see two places where filtering could live. One is the fragment: it could filter its own list and call `setNotes` again on every keystroke. That would work for the narrowing, but it does nothing for marking the matches, which has to happen while binding a row. It would also leave the keyword in one class and the highlighting in another. The other place is the adapter itself. It already owns both the list and the binding, so I put the feature there. The adapter keeps the full list in `notes` and adds a second reference, `shownNotes`, holding what is actually displayed. `getCount`, `getItem` and `getView` switch to `shownNotes`, so position, count and the clicked item stay consistent with the rows.

A private `applyFilter` recomputes `shownNotes`. When no keyword is set, or the full list is null, it simply points `shownNotes` at `notes`. In that case the adapter behaves exactly as now: same reference, same count, same null handling in `getCount`, and `getItem` on a null list fails the way it already does. When a keyword is set, the method walks `notes` and collects into a new `ArrayList` each note for which any of `chapterName`, `sourceText` or `noteText` contains the keyword. Each of those fields may be null; `noteText` already gets a null check in `getView`, so a small `contains` helper treats null as no match. The constructor and `setNotes` both call `applyFilter`, so a list handed over after a keyword was typed comes in already narrowed. `setNotes` still leaves the refresh to the caller, as before, and the fragment presumably refreshes right after it.

The keyword is set through a new public `setKeyword`. It trims the input, stores null for a null or blank value, and otherwise stores the lower-cased text using the default locale. It then reapplies the filter and calls `notifyDataSetChanged` itself. That differs from `setNotes`, but a search box calls it on every change, and making every caller remember the refresh would be easy to get wrong. I say so in its comment so the difference is not a surprise. Matching lower-cases each field with the same locale and uses `String.contains`, which gives case-insensitive matching for Latin text and is harmless for Chinese text, where case does not apply.

Marking matches uses a `BackgroundColorSpan` over a `SpannableString`. A background tint is used instead of a foreground colour because `getView` sets text colours afterwards for both night and day, and a foreground span would fight with them. A tint reads the same under white night text and under the resource colours of day mode. The tint is a protected `highlightColor` made from `Color.argb` at partial alpha, next to the existing colour fields so a subclass can change it as it can the others. A private `highlight(text, from)` returns the plain string when there is no keyword, no text or no match. Otherwise it returns a spannable with every occurrence marked, searching onward from the end of each match so that overlapping hits do not stack spans.

The note line needs care. It is built as the localized label, a full-width colon, and then `noteText`. If the keyword happened to occur in the label, marking it would be misleading, because the filter never looks at the label. So `getView` builds the label once, passes label plus note text to `highlight`, and passes the label's length as the offset where the search starts. The chapter and source lines start at zero. The date line is left alone because the filter does not search the date.

One edge case is lower-casing that changes a string's length, as happens with a few characters in some locales. Then indices found in the lower-cased copy would not line up with the original text. `highlight` compares the two lengths and falls back to the unmarked text when they differ. The row still shows, since the filter already kept it; only the marking is skipped. Another edge case is a keyword that survives trimming but still matches nothing: `shownNotes` becomes an empty list, `getCount` returns zero, and the list view shows its empty state if the fragment has one.

A subtle difference appears while a filter is active. With no keyword, `shownNotes` is the caller's own list, so changes the caller makes to it in place show up on the next refresh, exactly as now. With a keyword, `shownNotes` is a snapshot, and in-place changes to the full list only appear after `setNotes` or `setKeyword` runs again. The fragment swaps whole lists through `setNotes`, so this should not matter in practice, but I note it in the comment on `shownNotes`.

As an example, take two notes. A has chapter "第一章", source "Hello world" and no note. B has chapter "第二章", source "夜色" and note "World peace". Today `getCount` gives 2 whatever the reader wants, and `getItem(0)` is A. With keyword "WORLD", the stored keyword is "world". Both notes match, A through its source and B through its note, so the count stays 2. Row A marks "world" at positions 6 to 11 of "Hello world". Row B marks "World" just after the label and colon. With keyword "夜", only B matches: `getCount` gives 1, `getItem(0)` is B, and a tap on that row opens B, not A. Calling `setKeyword` with "   " or null brings both rows back.

A test should pin down several things. Counts and `getItem` must follow the filter for matches in each of the three fields, with mixed case. A blank keyword must restore the full list as the same reference. Calling `setNotes` after `setKeyword` must keep the filter. A null list must still give a count of zero with or without a keyword. Finally, the spans on the bound note view must start after the label and never on it.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,24 @@
 import com.dangdang.zframework.utils.DateUtil;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DmnNoteListAdapter extends BaseAdapter {
 
 	private List<BookNote> notes;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The notes actually displayed. Without a keyword this is the same reference as notes; with
+	 * one it is a filtered copy, rebuilt by setNotes and setKeyword only.
+	 */
+	private List<BookNote> shownNotes;
+	/** Lower-cased search keyword, or null when every note is shown. */
+	private String keyword;
+	/** Background tint marking the keyword inside a row, in both day and night mode. */
+	protected int highlightColor = Color.argb(0x66, 0xFF, 0x99, 0x00);
 
 	/**
 	 * In day mode, headerColor is used for both the chapter and date lines, sourceColor for the
@@ -46,6 +60,7 @@
 
 	public DmnNoteListAdapter(Context context, List<BookNote> notes) {
 		this.notes = notes;
+		applyFilter();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		headerColor = this.context.getResources().getColor(
@@ -58,17 +73,77 @@
 
 	public final void setNotes(List<BookNote> notes) {
 		this.notes = notes;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the notes whose chapter name, source text or note text contains the keyword,
+	 * ignoring case, and marks each match in the row. A null or blank keyword shows every note.
+	 * Unlike setNotes, this refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (notes == null || keyword == null) {
+			shownNotes = notes;
+			return;
+		}
+		List<BookNote> result = new ArrayList<BookNote>();
+		for (BookNote note : notes) {
+			if (contains(note.chapterName) || contains(note.sourceText)
+					|| contains(note.noteText)) {
+				result.add(note);
+			}
+		}
+		shownNotes = result;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in text at or after index from. Returns the text
+	 * unchanged when there is nothing to mark or when lower-casing changes its length.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(keyword, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows no rows. getItem and getView assume a list is present.
-		return notes != null ? notes.size() : 0;
+		return shownNotes != null ? shownNotes.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notes.get(position);
+		return shownNotes.get(position);
 	}
 
 	@Override
@@ -94,17 +169,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BookNote note = notes.get(id);
-		holder.chapterView.setText(note.chapterName);
+		final BookNote note = shownNotes.get(id);
+		holder.chapterView.setText(highlight(note.chapterName, 0));
 		holder.dateView.setText(DateUtil.formatDate(note.noteTime, "yyyy-MM-dd HH:mm"));
-		holder.sourceView.setText(note.sourceText);
+		holder.sourceView.setText(highlight(note.sourceText, 0));
 		// An empty or null note hides the line with GONE, so the row takes no space for it.
 		// Otherwise the line reads as the localized note label, then a full-width colon, then the
-		// note text.
+		// note text. Only the note text is searched for the keyword, never the label.
 		if (!TextUtils.isEmpty(note.noteText)) {
 			holder.noteView.setVisibility(View.VISIBLE);
-			holder.noteView.setText(context.getString(R.string.note) + "："
-					+ note.noteText);
+			String label = context.getString(R.string.note) + "：";
+			holder.noteView.setText(highlight(label + note.noteText,
+					label.length()));
 		} else {
 			holder.noteView.setVisibility(View.GONE);
 		}
